On the share options screen, a radio row can show as selected although the view model never heard about it. Only a clean, short tap sends the choice. Holding a row down before letting go, drifting slightly while pressing, or activating it through an accessibility service or the keyboard checks the button and tells the view model nothing, so the share action in the parent works with a different option from the one on screen. Every completed click on the three radio rows, including each click of a quick pair, should send its choice, and the checked row should always follow the view model's state.

The three radio rows, `onlyMe`, `specificConnections` and `allMyConnections`, each get a touch listener that passes events to a `GestureDetectorCompat`. The only callback overridden is `onSingleTapUp`, which calls `viewModel.input` and returns true. The listener returns whatever the detector reports, so every event the detector does not claim goes on to the row's own touch handling. The header comment promises that a row becomes checked only when the new state comes back, and that promise depends on the detector catching every way of activating a row.

It does not catch them all. `onSingleTapUp` fires only for a short press that stays within the touch slop. If the finger rests beyond the long-press timeout, the detector treats the gesture as a long press and returns false for the final up event. The same happens when the finger moves past the slop but is lifted inside the row. The row then handles the up event as an ordinary click. The rows are assigned through `isChecked` and cleared through `radiogroup`, so they are almost certainly radio buttons, and a radio button checks itself when clicked.

Accessibility services and keyboards have the same problem by another route. They activate a view by performing a click, with no touch events at all, so the touch listener never runs. The button checks itself and `viewModel.input` is never called.

The result is a screen that disagrees with the view model. The comment on `viewModel` says that the parent's top bar action shares what is picked here, and that action can only work from the view model's state. Nothing corrects the screen either: the collector touches the buttons only when a state is emitted, and no input was sent that could cause a new one.

Take a state of `None` and a user who holds the `onlyMe` row for a couple of seconds. Under the present lines the detector declines the up event, the button checks itself, and the view model still holds `None`. Under the new lines the click listener runs: it calls `showOption` with `None`, which clears the group, and then sends `Input.OnlyMe`. When the view model answers with `OnlyMe`, the collector checks the row.

The natural place to listen is the click itself, because a short tap, a long hold, a small drift, a key press and an accessibility action all end there. `shareGpx` and `shareLinkCell` already use `setOnClickListener`, so the three rows come to work like their neighbours. The gesture detectors and their imports then have no purpose left.

A bare click listener would fix the missing input but break the other half of the contract. A compound button toggles before it calls its click listener, so the row would already be checked when the input is sent. If the view model then keeps its state, for example because choosing specific connections probably needs a further step, the row would stay checked with nothing behind it. That is why the listener first restores the selection that was last shown, and only then sends the input.

To restore it, the fragment has to remember what the collector last rendered, which is the role of `shownOption`. I prefer this to reading a current value from `viewModel.state`, because these lines only ever collect that flow and I would rather not assume more about its type. Both the collector and the click listeners go through `showOption`, so there is a single mapping from option to button. The order inside the listener matters: restoring before calling `viewModel.input` means that a state emitted promptly cannot be overwritten by the older selection.

A second example shows the restore at work. Suppose `AllMyConnections` is shown and the user taps `specificConnections`, but the view model does not change its state. With the new lines the tapped button checks itself, `showOption` checks `allMyConnections` again, which unchecks the other through the group, and the input is sent. The screen still shows `AllMyConnections`, which is the truth. If the state does change, the collector checks `specificConnections` as before.

I also considered keeping the detectors and overriding `onDown` to return true. The detector would then claim the touch sequence, and a long hold or a drift would no longer check the row by itself. It would still ignore those gestures rather than select the option, it would take the pressed feedback away from the button, and it would do nothing for accessibility or keyboard clicks. Making the rows unclickable would remove the self-checking but would shut those users out completely.

A few edge cases remain. Clicking the row that is already selected still sends its input, as a single tap does today, and the restore changes nothing. A quick second tap is currently taken by the detector as a double tap and sends nothing; it now counts as a click of its own and sends the input again, which fits how the two share actions behave. `shownOption` starts as `None`, and the collector sets it on its first emission once the view is started, so a click should not meet a value left from an earlier view. The collector can use the local `b` in place of `binding!!`, since it ends with the view lifecycle.

A test should launch the fragment with a view model whose inputs are recorded and whose state can be controlled. Calling `performClick` on each row should record exactly the matching input, where today it records none. With the state held at `None`, no row may remain checked after the click; with it held at `AllMyConnections`, that row must remain the checked one after a click on another. Emitting the new state should then check the clicked row. A press held past the long-press timeout deserves its own case, because it is the easiest way to reach the fault by hand.

@@ -1,18 +1,16 @@
 /*
  * Runs the option step of a share flow on the view model it shares with its parent fragment. The
  * view model's mode picks which rows are shown, and a collector mirrors its state onto the radio
- * group. Taps and clicks only send inputs to the view model, so a row becomes checked only when
+ * group. A radio button checks itself when it is clicked, so each row's click listener first puts
+ * back the selection last shown and then sends its input. A row therefore stays checked only when
  * the new state comes back. The binding exists only between onCreateView and onDestroyView.
  */
 package it.brinotor.sharedata
 
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +26,12 @@
      * so the destroyed view hierarchy is not kept alive.
      */
     private var binding: FragmentShareOptionsBinding? = null
+
+    /**
+     * The option of the last state the collector has shown. A clicked row goes back to it until
+     * the view model answers with a new state.
+     */
+    private var shownOption: ShareFlowContract.ShareOptionsState = ShareFlowContract.ShareOptionsState.None
 
     // The flow's one view model, held by the parent ShareFlowFragment: its top bar action shares what is picked here.
     private val viewModel by viewModels<ShareFlowViewModel>(ownerProducer = { requireParentFragment() }, factoryProducer = { viewModelFactory })
@@ -66,46 +70,30 @@
         // Keeps the radio buttons in sync with the selected sharing option
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Collection is suspended while the view lifecycle is below STARTED and ends with it,
-            // so the binding!! calls below run only while the view exists.
+            // so the radio buttons are updated only while the view exists.
             viewModel.state.collect { state ->
-                when (state.shareOptionsState) {
-                    ShareFlowContract.ShareOptionsState.AllMyConnections -> binding!!.allMyConnections.isChecked = true
-                    ShareFlowContract.ShareOptionsState.OnlyMe -> binding!!.onlyMe.isChecked = true
-                    ShareFlowContract.ShareOptionsState.SpecificConnections -> binding!!.specificConnections.isChecked = true
-                    // No option is selected yet, so every radio button is unchecked.
-                    ShareFlowContract.ShareOptionsState.None -> {
-                        binding!!.radiogroup.clearCheck()
-                    }
-                }
+                shownOption = state.shareOptionsState
+                showOption(b, state.shareOptionsState)
             }
         }
 
-        // A single tap on the row sends OnlyMe to the view model. The checked state is then set by
-        // the collector above from the emitted state.
-        val onlyMeDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                viewModel.input(ShareFlowContract.Input.OnlyMe)
-                return true
-            }
-        })
-        b.onlyMe.setOnTouchListener { _, event -> onlyMeDetector.onTouchEvent(event) }
+        // Click listeners also cover long holds, key presses and accessibility actions. The button
+        // has already checked itself when its listener runs, so the shown option is put back before
+        // the input is sent. The collector above then checks the row from the emitted state.
+        b.onlyMe.setOnClickListener {
+            showOption(b, shownOption)
+            viewModel.input(ShareFlowContract.Input.OnlyMe)
+        }
 
-        val specificConnectionsDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                viewModel.input(ShareFlowContract.Input.SpecificConnections)
-                return true
-            }
-        })
-        // The touch listener returns whatever the detector reports for each event.
-        b.specificConnections.setOnTouchListener { _, event -> specificConnectionsDetector.onTouchEvent(event) }
+        b.specificConnections.setOnClickListener {
+            showOption(b, shownOption)
+            viewModel.input(ShareFlowContract.Input.SpecificConnections)
+        }
 
-        val allMyConnectionsDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                viewModel.input(ShareFlowContract.Input.AllMyConnections)
-                return true
-            }
-        })
-        b.allMyConnections.setOnTouchListener { _, event -> allMyConnectionsDetector.onTouchEvent(event) }
+        b.allMyConnections.setOnClickListener {
+            showOption(b, shownOption)
+            viewModel.input(ShareFlowContract.Input.AllMyConnections)
+        }
 
         // These two actions go through the view model like the radio choices.
         b.shareGpx.setOnClickListener {
@@ -116,4 +104,15 @@
             viewModel.input(ShareFlowContract.Input.ShareLink)
         }
     }
+
+    /** Checks the radio button that belongs to the option. The radio group unchecks the others. */
+    private fun showOption(b: FragmentShareOptionsBinding, option: ShareFlowContract.ShareOptionsState) {
+        when (option) {
+            ShareFlowContract.ShareOptionsState.AllMyConnections -> b.allMyConnections.isChecked = true
+            ShareFlowContract.ShareOptionsState.OnlyMe -> b.onlyMe.isChecked = true
+            ShareFlowContract.ShareOptionsState.SpecificConnections -> b.specificConnections.isChecked = true
+            // No option is selected yet, so every radio button is unchecked.
+            ShareFlowContract.ShareOptionsState.None -> b.radiogroup.clearCheck()
+        }
+    }
 }
